The two chat-room URLs carry a _ID_ placeholder, and every caller has to remember to substitute the room id itself before making a request. A forgotten or misspelled replace sends the request to a literal "_ID_" path, and an empty id quietly produces a path with a doubled slash. Callers want a simple way to get a ready-to-use chat-room message or thread URL for a given room id, with obviously bad ids rejected up front.

The class holds all endpoints as public static final String constants. CHAT_ROOM_MESSAGE and CHAT_THREAD are the only ones that are not usable as they stand. Their Javadoc says _ID_ is placeholder text and that a caller must replace it with a room id, for example with String.replace, before making the request. So the substitution is pushed out to every call site. Nothing here stops a caller from passing CHAT_THREAD straight to a request helper, the way LoginActivity passes EndPoints.LOGIN or MyFunctions passes EndPoints.ADD_TO_CART. The token "_ID_" is also repeated as a bare literal in each caller's replace call. The class header even claims that each constant is a complete URL, which is not true for these two.

I want the class to offer the finished URLs itself. I'll add two static methods, chatRoomMessageUrl(String roomId) and chatThreadUrl(String roomId), both backed by one private fillRoomId helper. I'll also add a public ROOM_ID_PLACEHOLDER constant holding "_ID_", so the token is named once and the helper uses it instead of a second literal. I'm keeping the two template constants exactly as they are, values included. Callers that already do their own replace keep working unchanged, and the paths the server sees do not move. Rewriting the templates as prefix-plus-suffix pairs was the other option the code suggests. It would break any existing caller that relies on the placeholder, so I'm not taking it.

The helper rejects three kinds of id with an IllegalArgumentException. A null id would otherwise fail inside String.replace with a NullPointerException that says nothing about the room. An empty id would silently produce a path with an empty segment. An id containing a slash would change the shape of the path rather than fill one segment. Everything else is substituted verbatim. I'm not URL-encoding, because today's callers substitute raw ids with replace, and encoding here could make the helper disagree with them. Room ids are probably plain numeric or alphanumeric keys anyway, though that still has to be checked against the chat screens.

Some examples. Today, a caller that forgets the replace and uses CHAT_THREAD directly requests a path ending in "chat_rooms/_ID_". A caller that replaces with an empty string gets a path ending in "chat_rooms//message". With the new methods, chatThreadUrl("42") returns the CHAT_THREAD template with its path ending in "chat_rooms/42", and chatRoomMessageUrl("42") ends in "chat_rooms/42/message". chatRoomMessageUrl("") and chatThreadUrl("a/b") throw IllegalArgumentException with the message "Invalid chat room id: " followed by the id. The doubled slash after API in the legacy host templates stays as it is, because the server presumably accepts those paths today.

Three comments change along with this. The class header now says that the chat-room templates are the exception to "complete URL" and names the two methods that fill them. The Javadoc above CHAT_ROOM_MESSAGE now points callers to those methods instead of suggesting String.replace. The new methods carry their own Javadoc stating what they return and when they throw. No other constant or comment is touched.

A test should check that both methods return the template with "_ID_" replaced by the given id and leave no placeholder behind. It should also pin the full expected string for one id against each template, so a later change to a template is noticed. Null, empty and slash-containing ids should each throw IllegalArgumentException. ROOM_ID_PLACEHOLDER should be checked to occur exactly once in each of the two templates, since the helper relies on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server URLs used by the app's network calls in one place as constants.
- * MyFunctions.addTocart, for example, posts to ADD_TO_CART. Each constant is a complete URL, and
- * the URLs span several hosts and API versions.
+ * MyFunctions.addTocart, for example, posts to ADD_TO_CART. Each constant is a complete URL, except
+ * the chat-room templates, which chatRoomMessageUrl and chatThreadUrl fill in with a room id. The
+ * URLs span several hosts and API versions.
  */
 package com.brivafen.parichit.app;
 
@@ -30,8 +31,13 @@
     public static final String SEND_MESSAGE = "https://legacy-api.example/v1/API//chats/send_message.php";
     public static final String REWARDS = "https://legacy-api.example/v1/API//chat_rooms";
     /**
-     * _ID_ in this URL and the next is placeholder text. A caller must replace it with a room id,
-     * for example with String.replace, before making the request.
+     * Placeholder token that stands for the room id in CHAT_ROOM_MESSAGE and CHAT_THREAD.
+     */
+    public static final String ROOM_ID_PLACEHOLDER = "_ID_";
+
+    /**
+     * _ID_ in this URL and the next is placeholder text. Use chatRoomMessageUrl or chatThreadUrl to
+     * get the URL for a given room id instead of replacing the placeholder by hand.
      */
     public static final String CHAT_ROOM_MESSAGE = "https://legacy-api.example/v1/API//chat_rooms/_ID_/message";
     public static final String CHAT_THREAD = "https://legacy-api.example/v1/API//chat_rooms/_ID_";
@@ -52,5 +58,30 @@
     public static final String PLACE_ORDER = "https://store-api.example/v1/API/place_order.php";
     public static final String GET_WALLET = "https://store-api.example/v1/API/get_wallet.php";
 
+    /**
+     * Returns CHAT_ROOM_MESSAGE with the placeholder replaced by the given room id.
+     *
+     * @throws IllegalArgumentException if roomId is null, empty or contains a slash
+     */
+    public static String chatRoomMessageUrl(String roomId) {
+        return fillRoomId(CHAT_ROOM_MESSAGE, roomId);
+    }
+
+    /**
+     * Returns CHAT_THREAD with the placeholder replaced by the given room id.
+     *
+     * @throws IllegalArgumentException if roomId is null, empty or contains a slash
+     */
+    public static String chatThreadUrl(String roomId) {
+        return fillRoomId(CHAT_THREAD, roomId);
+    }
+
+    private static String fillRoomId(String template, String roomId) {
+        if (roomId == null || roomId.isEmpty() || roomId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid chat room id: " + roomId);
+        }
+        return template.replace(ROOM_ID_PLACEHOLDER, roomId);
+    }
+
 
 }
